The filter screen can start several master-data requests at once, such as batches and the current program semester with section, and they all share one loading dialog. Today the first response to arrive closes that dialog while the others are still loading, so the user can work with half-filled filters. The dialog should stay up until every outstanding request has answered, whether it succeeded or failed.

The presenter is the listener for every interactor call. The interactor probably calls showProgressBar once for each request it starts. That shows the loading dialog and records nothing. On the other side, onSuccess, onFailure and serviceError each call view.hideProgressDialog() unconditionally. Nothing connects a hide to the show that belongs to it. If getBatch and getCurrentProgramSemesterAndSection are both in flight, the "Batch" response arrives first and onSuccess hides the dialog. The "ProgramSemesterAndSection" response has not arrived yet, so its spinners are still empty while the dialog is already gone. hideProgressBar has the same problem if the interactor calls it per request.

I want a simple count of outstanding requests. showProgressBar increments it. A private finishRequest decrements it, never below zero, and hides the dialog only when the count reaches zero. onSuccess, onFailure and serviceError all call finishRequest instead of hiding directly, because each request ends in exactly one of them. hideProgressBar no longer forces the dialog down while the count is above zero. Whether the interactor calls it before or after the terminal callback, the terminal callback still does the decrement, so nothing is counted twice.

I could instead count inside the presenter's own request methods, getBatch through getCurrentProgramSemesterAndSection. But the dialog only exists because showProgressBar was called, so counting there keeps the show and the hide symmetric. If the interactor never calls showProgressBar, the count stays at zero. Every completion then still hides the dialog, which matches the current behaviour. Clamping at zero also covers a stray extra completion.

Edge cases. An unknown request name in onSuccess still counts as finished, so the comment there has to say so instead of "still hidden". After onDestroy the view is null. finishRequest still adjusts the count but touches nothing, and onSuccess still returns before routing. Failures keep showing errorMessage exactly as before; only the hide moves into finishRequest, ahead of the error dialog. The constructor and every request method are unchanged, so the fragment builds the presenter the same way.

Example: two shows bring the count to 2. The "Batch" success drops the count to 1 and sets the batch list, and the dialog stays. The "ProgramSemesterAndSection" success drops it to 0 and the dialog closes. Today the dialog closes on the first response. A second example: one show followed by serviceError ends with the count at 0, so the dialog is hidden and the error dialog is shown, the same as now. A test should start two requests, deliver one success and verify hideProgressDialog is not called. It should then deliver the second and verify exactly one hide. It should also check that a failure counts as a completion.

@@ -18,6 +18,8 @@
     private FeedbackFilterView view;
     private Context context;
     private MasterInteractor masterInteractor;
+    // Requests that showed the progress dialog and have not reported back yet.
+    private int pendingRequests = 0;
 
     public FeedbackFilterPresenterImpl(FeedbackFilterView view, Context context){
         this.view = view;
@@ -68,6 +70,7 @@
 
     @Override
     public void showProgressBar() {
+        pendingRequests++;
         if(view != null){
             view.showProgressDialog(context.getString(R.string.loading));
         }
@@ -75,20 +78,34 @@
 
     @Override
     public void hideProgressBar() {
-        if(view != null){
+        // Several requests share the dialog; keep it up while any of them is still running.
+        if(view != null && pendingRequests == 0){
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the progress dialog only when no other request is
+     * still waiting for its response.
+     */
+    private void finishRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(view != null && pendingRequests == 0){
             view.hideProgressDialog();
         }
     }
 
     @Override
     public void onSuccess(String request, List<TextValue> response) {
+        finishRequest();
         // Responses that arrive after onDestroy are discarded here.
         if(view == null){
             return;
         }
-        view.hideProgressDialog();
         // These names must match the request names the interactor reports. An unknown name is
-        // ignored, but the progress dialog is still hidden.
+        // ignored, but the request still counts as finished.
         if(request.equals("Batch")){
             view.setBatchSuccess(response);
         }
@@ -108,17 +125,17 @@
 
     @Override
     public void onFailure(String request, CharSequence errorTitle, CharSequence errorMessage) {
+        finishRequest();
         // Only the message is shown. errorTitle is not used.
         if(view != null){
-            view.hideProgressDialog();
             view.showSuccessFailureDialog(errorMessage);
         }
     }
 
     @Override
     public void serviceError(String request, String errorMessage) {
+        finishRequest();
         if(view != null){
-            view.hideProgressDialog();
             view.showSuccessFailureDialog(errorMessage);
         }
     }
